The countdown tag can show whole days, or hours and minutes, but it cannot show days together with the hours and minutes left over. A target just over a day away shows as "1" with DAYS or "25:01" with TIME, and neither reads like a normal countdown. Please add a FULL format that shows days, hours and minutes as days:hours:minutes, so pages can display a readable countdown.

Right now doEndTag turns the difference between the target date and now into secondsDiff and then picks one of four formats. DAYS, HOURS and MINUTES each divide by one unit, so they drop everything smaller than that unit. TIME splits the value into hours and the leftover minutes, but the hours are never broken into days. For a target 90061 seconds away, DAYS gives "1" and TIME gives "25:01". A page that wants "1 day, 1 hour, 1 minute" has to call the tag more than once and do the sums in scriptlets. That is awkward, and the two calls read the clock at slightly different moments.

I'm adding one more branch, FULL, next to TIME, using the same method. It takes days = secondsDiff / (3600*24), then hours from what is left after the whole days, then minutes from what is left after the whole hours. The output follows TIME: the sign goes in front, then Math.abs of the leading unit, then twoDigits for each smaller part. For 90061 seconds that is 1 day and a remainder of 3661, which is 1 hour and a remainder of 61, which is 1 minute, so the result is "1:01:01". I considered changing TIME itself to carry days, but that would change what existing pages display, so I'm leaving it alone. setFormat already upper-cases its argument, so "full" and "Full" work without any more code.

Negative values need care, just as they do for TIME. Java division truncates toward zero, so when the target is in the past every component is zero or negative. For -90061 seconds, days is -1, the remainder is -3661, hours is -1, and minutes is (-3661 + 3600) / 60 = -1. twoDigits removes the minus sign, Math.abs(days) gives 1, and the leading "-" chosen from secondsDiff < 0 gives "-1:01:01". For -3661 seconds, days is 0, so without the explicit sign the value would lose its direction. The sign check on secondsDiff gives "-0:01:01". Hours always fall between -23 and 23 and minutes between -59 and 59, so twoDigits always produces exactly two digits for them.

Apart from the new branch, the class Javadoc that lists the accepted format values needs a FULL entry, so the documentation matches the code. The unknown-format exception still applies to every other value. The id and page-attribute handling and dropData are unchanged, because FULL only sets result, the same way the other formats do.

A test should do what the existing tests do: format a date a known number of seconds from now with the short date-time format, then check the FULL output. Because that format only has minute precision, the test should allow for the minute rounding, or check the day and hour parts and the overall shape (digits, colon, two digits, colon, two digits). A second case with a date about a day and an hour in the past should check that the result starts with "-".

@@ -18,6 +18,8 @@
  *   <li> HOURS : show the number of hours remaining before the target date
  *   <li> MINUTES : show the number of minutes remaining before the target date
  *   <li> TIME : show the number of hours and minutes remaining before the target date (as hours:minutes)
+ *   <li> FULL : show the number of days, hours and minutes remaining before the target date (as days:hours:minutes,
+ *              for instance 90061 seconds is displayed as "1:01:01")
  *   <li> NB : DAYS and HOURS give a "truncated" value (23h35 and 23h02 will both be displayed as 23 hours.
  *             This means also that when DAYS shows 1, the time remaining is at least one day, but can be anything below two days (for instance 1d 18h or 1d 2 min)
  * </ul>
@@ -122,6 +124,14 @@
 			long minutes = (secondsDiff - (hours*3600)) / 60;
 			// The sign goes in front of the whole, so it is not lost when the hours are 0.
 			result = (secondsDiff < 0 ? "-" : "") + Math.abs(hours) + ":" + twoDigits(minutes);
+		} else if(format.equals("FULL")) {
+			long days = secondsDiff / (3600*24);
+			// Hours left after the whole days (0 to 23, or 0 to -23 when the target is past), then
+			// minutes left after the whole hours, as for TIME.
+			long hours = (secondsDiff - (days*3600*24)) / 3600;
+			long minutes = (secondsDiff - (days*3600*24) - (hours*3600)) / 60;
+			// As for TIME, the sign goes in front of the whole so it is kept when the days are 0.
+			result = (secondsDiff < 0 ? "-" : "") + Math.abs(days) + ":" + twoDigits(hours) + ":" + twoDigits(minutes);
 		} else {
 			throw new JspException("Invalid format for CountDown tag: " + format);
 		}
